In the layer serializer's `serialize`, eleven nullable elements repeat the same three-line block. Each one checks whether defaults should be encoded or the value is non-null, then writes the element. In every copy the element index appears twice and the value twice. If someone later adds or renumbers an element and updates only one of the two, the output silently goes wrong.

I want the "skip when null unless defaults are requested" rule to live in one place, so each nullable element is a single, readable statement. The encoded output, including element order and the defaults behaviour, must stay exactly as it is.

Today `serialize` writes each element under a guard of the same shape. It asks `composite.shouldEncodeElementDefault(serialDescriptor, i)` and otherwise tests the value against that element's default. For the nullable elements the default is always null. That covers index 2, the four at 4 to 7 (inPoint, outPoint, startTime, name), the four at 9 to 12 (parent, matteType, trackMatteParent, trackMatteEnabled) and the two at 14 and 15 (masksProperties, hasMask). Each of these blocks states the index once in the guard and once in the `encodeNullableSerializableElement` call, and names the local once in the null test and once as the written value.

That gives eleven near-identical blocks with four places each to get wrong. A slip such as writing 5 in the guard and 6 in the call would still compile and would usually still produce output. The fault would then only show as an element written or skipped against the wrong rule. The file's own header warns that indices are shared across several places, so reducing how often each index is spelled out in `serialize` is worth it.

The fix I want is one private static method that takes the composite encoder, the element index, the serializer and the value. It performs the guard and the write. Each nullable element then becomes one line naming its index, serializer and local once. The method reads the static `descriptor` field. The `serialDescriptor` local in `serialize` is only a copy of that field, so the descriptor passed to the encoder is the same object as before.

Short-circuit order matters and must not change. In the existing guards, `shouldEncodeElementDefault` is evaluated first and the null test only afterwards. The helper keeps `composite.shouldEncodeElementDefault(serialDescriptor, index) || value != null` in that order. The encoder is therefore asked the same question for the same index at the same point in the sequence as today. Some formats may track state in that call, so keeping the call sequence identical is the safe choice.

Write order also has to be preserved. The one-line calls stay where the blocks were, interleaved with the elements that keep their own checks. Element 2 still sits between autoOrient and the blend-mode block that compares `blendMode != 0`. Elements 4 to 7 still come before the `Float.compare(timeStretch, 1.0F)` test for element 8. Elements 9 to 12 come before the hidden check at 13. Elements 14 and 15 come before the effects comparison against the empty list. Every element is still emitted in ascending index order.

I considered folding the other elements into the helper too, or making the whole of `serialize` table-driven. The elements with non-null defaults each need a different test. There is a boolean that is written only when true, a byte compared with 0 and wrapped in a `BlendMode`, and a float compared exactly with 1.0F. Some also use primitive encode calls rather than serializable ones. A generic helper would need a predicate or a boxed default per element, which is more machinery than the duplication justifies. The null-default elements share one rule exactly, so they are the honest unit to extract.

The helper's parameters stay as loose as the existing calls. They are the file's raw `Serializer` type and `Object` for the value. The callers already pass `IntSerializer.INSTANCE`, `FloatSerializer.INSTANCE`, `StringSerializer.INSTANCE`, `BooleanSerializer.INSTANCE`, `MatteTypeSerializer.INSTANCE`, and `serializers[12]` and `serializers[14]` from `Layer.SERIALIZERS`. Each of these already goes into `encodeNullableSerializableElement` today, so the types line up. No new import is needed because `CompositeEncoder` and `SerialDescriptor` are already imported. The method is private, so nothing outside the class depends on its name.

Two examples show the behaviour is unchanged. First, take a layer where `name` is "a", every other nullable field is null, and the format does not encode defaults. Currently block 7 sees a non-null name and writes element 7 with the string serializer, while blocks 2, 4, 5, 6, 9 to 12, 14 and 15 all skip. With the helper, the call for index 7 sees the same non-null value and writes it, and the other ten calls return without writing. Second, take the same layer with a format that does encode defaults. Today every guard passes on its first operand, so element 2 is written as a null with the int serializer. The helper's guard passes the same way and writes the same null for index 2, and likewise for the rest.

No comment becomes false. The explanation above element 0 describes each element being written when defaults are requested or when the value differs from its compared default. That is still what happens, with the comparison for these eleven now inside the helper. I also give the helper a short doc comment saying that null is the default it tests against. That way a future reader does not route an element with a different default through it.

A test should pin down three things by serializing against a recording encoder. With defaults off, only non-null nullable elements appear. With defaults on, all of them appear, including nulls. In both cases the sequence of `shouldEncodeElementDefault` and encode calls, indices and serializers matches the current output exactly. A round trip through `deserialize` for a layer with a mix of null and non-null optional fields would catch any index that ended up attached to the wrong value.

@@ -269,9 +269,7 @@
          composite.encodeSerializableElement(serialDescriptor, 1, serializers[1], autoOrient);
       }
 
-      if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || index != null) {
-         composite.encodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, index);
-      }
+      encodeUnlessNull(composite, 2, IntSerializer.INSTANCE, index);
 
       // 0 is the default blend mode and is skipped unless defaults are encoded.
       if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || blendMode != 0) {
@@ -280,21 +278,10 @@
          composite.encodeSerializableElement(serialDescriptor, 3, BlendModeSerializer.INSTANCE, new BlendMode(blendMode));
       }
 
-      if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || inPoint != null) {
-         composite.encodeNullableSerializableElement(serialDescriptor, 4, FloatSerializer.INSTANCE, inPoint);
-      }
-
-      if (composite.shouldEncodeElementDefault(serialDescriptor, 5) || outPoint != null) {
-         composite.encodeNullableSerializableElement(serialDescriptor, 5, FloatSerializer.INSTANCE, outPoint);
-      }
-
-      if (composite.shouldEncodeElementDefault(serialDescriptor, 6) || startTime != null) {
-         composite.encodeNullableSerializableElement(serialDescriptor, 6, FloatSerializer.INSTANCE, startTime);
-      }
-
-      if (composite.shouldEncodeElementDefault(serialDescriptor, 7) || name != null) {
-         composite.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, name);
-      }
+      encodeUnlessNull(composite, 4, FloatSerializer.INSTANCE, inPoint);
+      encodeUnlessNull(composite, 5, FloatSerializer.INSTANCE, outPoint);
+      encodeUnlessNull(composite, 6, FloatSerializer.INSTANCE, startTime);
+      encodeUnlessNull(composite, 7, StringSerializer.INSTANCE, name);
 
       // Float.compare makes this test exact: 1.0F is skipped, while 0.99F or NaN is written,
       // because Float.compare(NaN, 1.0F) is not 0.
@@ -302,34 +289,18 @@
          composite.encodeFloatElement(serialDescriptor, 8, timeStretch);
       }
 
-      if (composite.shouldEncodeElementDefault(serialDescriptor, 9) || parent != null) {
-         composite.encodeNullableSerializableElement(serialDescriptor, 9, IntSerializer.INSTANCE, parent);
-      }
-
-      if (composite.shouldEncodeElementDefault(serialDescriptor, 10) || matteType != null) {
-         composite.encodeNullableSerializableElement(serialDescriptor, 10, MatteTypeSerializer.INSTANCE, matteType);
-      }
-
-      if (composite.shouldEncodeElementDefault(serialDescriptor, 11) || trackMatteParent != null) {
-         composite.encodeNullableSerializableElement(serialDescriptor, 11, IntSerializer.INSTANCE, trackMatteParent);
-      }
-
-      if (composite.shouldEncodeElementDefault(serialDescriptor, 12) || trackMatteEnabled != null) {
-         composite.encodeNullableSerializableElement(serialDescriptor, 12, serializers[12], trackMatteEnabled);
-      }
+      encodeUnlessNull(composite, 9, IntSerializer.INSTANCE, parent);
+      encodeUnlessNull(composite, 10, MatteTypeSerializer.INSTANCE, matteType);
+      encodeUnlessNull(composite, 11, IntSerializer.INSTANCE, trackMatteParent);
+      encodeUnlessNull(composite, 12, serializers[12], trackMatteEnabled);
 
       // hidden is written only when it is true, matching its false default.
       if (composite.shouldEncodeElementDefault(serialDescriptor, 13) || hidden) {
          composite.encodeBooleanElement(serialDescriptor, 13, hidden);
       }
 
-      if (composite.shouldEncodeElementDefault(serialDescriptor, 14) || masksProperties != null) {
-         composite.encodeNullableSerializableElement(serialDescriptor, 14, serializers[14], masksProperties);
-      }
-
-      if (composite.shouldEncodeElementDefault(serialDescriptor, 15) || hasMask != null) {
-         composite.encodeNullableSerializableElement(serialDescriptor, 15, BooleanSerializer.INSTANCE, hasMask);
-      }
+      encodeUnlessNull(composite, 14, serializers[14], masksProperties);
+      encodeUnlessNull(composite, 15, BooleanSerializer.INSTANCE, hasMask);
 
       // The comparison uses equals against Kotlin's empty list, so an empty list is skipped and a
       // non-empty one is written.
@@ -343,6 +314,18 @@
       composite.endStructure(serialDescriptor);
    }
 
+   /**
+    * Writes a nullable element whose default is null. The format is asked about defaults first,
+    * as in the other checks in serialize; only if it declines is the value tested, and a null value
+    * is then skipped. Elements with any other default keep their own checks.
+    */
+   private static void encodeUnlessNull(CompositeEncoder composite, int index, Serializer serializer, Object value) {
+      SerialDescriptor serialDescriptor = descriptor;
+      if (composite.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+         composite.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
+      }
+   }
+
    @Override
    public Serializer[] typeParametersSerializers() {
       // Returns the shared empty array, since this serializer takes no type-argument serializers.
